The school card's photo is only tested through one round: a teacher picks a photo, then deletes it, and the test ends as soon as the stored image is gone. Nothing shows that the card remains usable afterwards, so a regression that leaves the photo menu or the loading state stuck after a deletion would go unnoticed. Please cover a teacher who deletes the photo and then sets a different one on the same open card, with the card's texts still shown and the new photo deletable too. Everything checked today must stay checked.

The teacher test goes through the photo flow once. It grants READ_MEDIA_IMAGES, opens the menu through image_action, picks school.png, and waits until profileImage is stored and loading_layout is gone. It then opens the menu again, waits for remove_btn to be visible, presses it, and finishes when profileImage is null. The test stops there, so the card is never used after a deletion. If the fragment kept a stale image reference, or the loading layout stayed over the card, this test would still pass.

The new case therefore has to continue on the same open card: set a photo, delete it, set another, and delete that one too. The second deletion is not repetition for its own sake. It waits for remove_btn to be visible, which shows that the photo menu offers removal for the second photo as it did for the first. A fresh harness for the second photo would miss the point, because any state left over from the deletion would be gone with the old screen.

Writing this out inline would repeat the permission, the two dialog steps, the picker and all three waits. I would rather have the existing steps live in two helpers, changePhoto and removePhoto, and let both tests call them. They take the harness as an app parameter, so the steps keep the form they have now. The teacher test still makes every one of its present checks, in the same order, because it calls the same two helpers one after the other. The file's header comment describes the photo steps as belonging to a single test, so it has to describe the helpers instead.

The picked file's name becomes a parameter of changePhoto. Today the call to TestDocuments.put always registers school.png. With the parameter, the first photo is still school.png, while the second round passes school-new.png, so the second pick is a separate document. The bytes remain the same eight bytes in both rounds. I don't compare the stored profileImage values of the two photos, because how the stubbed store names an uploaded image is something I would have to check first, and the test doesn't need it.

The wait after the deletion is the one condition that has to become stricter. Suppose profileImage is already null but loading_layout is still VISIBLE. The present condition looks only at profileImage, so it is true and the test moves on. That is harmless when nothing follows, but the second round taps image_action straight away and could hit a card that is still loading. With the visibility check included, the same state gives false, and the wait ends only once loading_layout is GONE. This matches the condition already used after a photo is set.

The wait in changePhoto has a limit that matters once it is shared. It ends when profileImage is not null and the loading layout is gone. Starting from a card without a photo, null becomes a value and the wait proves something. Starting from a card that already has a photo, the first half is true before anything is uploaded, so the wait could pass on the old image. The new test always deletes before picking again, so the condition holds its meaning there, and the helper's comment should state that precondition for whoever calls it next.

Between the second pick and the second deletion, the test should also confirm that the card itself is intact. I check school_short_name against the same text the teacher test expects, and I wait for the town and the phone number among the screen texts. I use a wait for those two, as the teacher test does, because the rest of the card may be bound slightly later than the stored image changes.

Two things still have to be checked when the test runs. The document picker helper is probably able to answer a second request in the same activity, and granting the permission again should have no effect the second time. Neither needs handling in the test unless it turns out otherwise. No production code is involved, and the administration and rings tests are not part of this.

@@ -2,9 +2,10 @@
  * Tests the school card screen, with the school document here merged into DiarySeed's data, which
  * also supplies the academic year used by the rings schedule. openSchoolCard signs in, opens the
  * card through the other-screen menu and waits for the full name, so every later check reads a
- * loaded card. The photo test grants the image permission, steps through the dialogs and the
- * document picker, and checks profileImage in the stored school. Two tests grow the administration
- * list through AppHarness.merge on the seed before the harness is built.
+ * loaded card. changePhoto grants the image permission and steps through the dialogs and the
+ * document picker, removePhoto deletes the photo from its menu, and both check profileImage in the
+ * stored school. Two tests grow the administration list through AppHarness.merge on the seed before
+ * the harness is built.
  */
 package com.gartalia.nit.app.modules.school
 
@@ -62,6 +63,31 @@
         assertEquals("Комунальна, Школа", app.view<TextView>(R.id.school_specification).text.toString())
         app.waitFor("the texts") { app.screenTexts().containsAll(listOf("Буча", "0441234567", "Коваль Олена Петрівна")) }
 
+        changePhoto(app, "school.png")
+        removePhoto(app)
+    }
+
+    /**
+     * The card stays usable after its photo is deleted: another photo can be set without leaving the
+     * card, and deleted in its turn.
+     */
+    @Test
+    fun teacherSetsAnotherPhotoAfterDeletingTheFirst() = AppHarness(DiarySeed.seed(school)).use { app ->
+        app.openSchoolCard("teacher@school.test", "Teacher#2024", R.id.mainDataFragment)
+        changePhoto(app, "school.png")
+        removePhoto(app)
+
+        changePhoto(app, "school-new.png")
+        assertEquals("Школа № 7", app.view<TextView>(R.id.school_short_name).text.toString())
+        app.waitFor("the texts beside the second photo") { app.screenTexts().containsAll(listOf("Буча", "0441234567")) }
+        removePhoto(app)
+    }
+
+    /**
+     * Sets a picked file called [name] as the school's photo. The school must have no photo before:
+     * the wait at the end accepts any stored image, so it would pass on an old one.
+     */
+    private fun changePhoto(app: AppHarness, name: String) {
         // the user lets the app read their photos
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         app.click(R.id.image_action)
@@ -70,21 +96,27 @@
         app.idle()
         app.clickInDialog(R.id.all_photos)
         app.idle()
-        // The picked file is registered in TestDocuments under school.png with a short byte
+        // The picked file is registered in TestDocuments under the given name with a short byte
         // content.
-        app.pickDocuments(TestDocuments.put("school.png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)))
+        app.pickDocuments(TestDocuments.put(name, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)))
         app.waitFor("the photo kept and the card reloaded") {
             // Waits for both the stored image and the loading layout to be gone, so the next tap
             // hits the reloaded card.
             Json.str(app.stubs.apiStore().single("school"), "profileImage") != null && app.view<View>(R.id.loading_layout).visibility == View.GONE
         }
+    }
 
+    /** Deletes the school's photo from the photo's menu, which must offer the removal. */
+    private fun removePhoto(app: AppHarness) {
         app.click(R.id.image_action)
         // The remove button must be visible; runCatching turns a dialog that isn't open yet into
         // false.
         app.waitFor("the photo's menu") { runCatching { app.dialogView<View>(R.id.remove_btn).visibility == View.VISIBLE }.getOrDefault(false) }
         app.clickInDialog(R.id.remove_btn)
-        app.waitFor("the photo deleted") { Json.str(app.stubs.apiStore().single("school"), "profileImage") == null }
+        app.waitFor("the photo deleted and the card ready") {
+            // The loading layout must be gone too, so a following tap doesn't hit a loading card.
+            Json.str(app.stubs.apiStore().single("school"), "profileImage") == null && app.view<View>(R.id.loading_layout).visibility == View.GONE
+        }
     }
 
     /** On a 320x470 phone the card lists all its administration, down to the last at the end of the card. */
